The bare king rule has fixed terms today. Any pawn keeps a king from counting as bare, and a player who is bared always loses. Many chess variants play it differently: in some only pieces count, in others baring the king is merely a draw. Let a game definition state both. Setting `ignorePawns` to true should leave pawns out of the count for every player, and setting `drawWhenBare` to true should make a bared king a draw instead of a loss. Both should work with and without `isMAD`, and definitions that set neither must play exactly as before.

The condition currently has one switch, isMAD, which the constructor reads from the JSON object with a default of false. Everything else about the rule is fixed in code. serfCount returns pieceCount plus pawnCount, so a pawn is worth as much as a rook in deciding whether a king is bare, and both closing branches call setResultLoss. A variant author who wants different terms has nowhere to say so.

There are two separate questions here: what material keeps a king covered, and what being bared costs. They vary independently between rule sets, so I want two independent booleans rather than one combined mode. ignorePawns answers the first and drawWhenBare the second. Both default to false, which matches the present arithmetic and the present loss. JSONUtilities.findBoolean already does this kind of reading for isMAD, so the constructor needs nothing new, and its signature stays as it is. EndConditionFactory builds the object with json and topology, and that call keeps working untouched.

For the material question, serfCount is the right place. The loop over players in MAD mode and the owner check in the other mode both ask it whether a count is above zero. If the pawn decision lives inside it, every one of those comparisons follows automatically and no two checks can disagree about what bare means. The alternative, passing a flag or testing pawns at each call, would invite a state where one player is judged with pawns and another without. The cost is that the method can no longer be static, since it reads an instance field; it is private, so nobody outside is affected.

I take pieceCount to hold the non-royal, non-pawn pieces. The existing documentation calls the sum the total number of non-royals, which only makes sense if the two fields do not overlap and neither includes kings. The ThreatMap class is where that should be confirmed, because ignorePawns is only correct if pieceCount really excludes pawns.

For the outcome question, the two branches end in the same pair of calls, differing only in which player is named: game.lastPlayer under MAD, game.getOwner() otherwise. Adding a draw test to each would duplicate the decision, so I prefer one private helper that takes the bared player, chooses between setResultDraw and setResultLoss, and then sets the reason. The reason stays "Bare king!" in either case, because it describes what happened on the board and not who gained from it.

The tempting alternative is the outcome that the base class supports. The code deliberately steps around that: applyOutcome is empty, and its comment says the configured outcome is not used. Starting to honour it now could change the result of existing definitions that happen to carry an outcome and have always had it ignored. A new, explicitly named key avoids that surprise, so applyOutcome stays empty and its comment remains true.

Take the plain mode with an owner who has a king and two pawns, so pieceCount is 0 and pawnCount is 2. Today serfCount gives 2, the check returns early and play continues. With ignorePawns set, serfCount gives 0, the early return is skipped and the owner loses with "Bare king!". Adding drawWhenBare gives a draw with the same reason. With neither key, the count is still 2 and nothing happens.

Now take MAD with two players, where the last player has only a king and the other has a king and one pawn. Today the other player's count is 1, so that player's bit is cleared from the mask and the last player gets the loss. With ignorePawns the count is 0, the bit stays, and the game ends in the existing draw with "All kings are bare!". That is the right reading: if pawns do not cover a king, they do not cover either king. If the opponent had a rook instead, the bit would be cleared under both settings, and drawWhenBare alone would decide between a loss and a draw.

Promotion deserves a thought. Under ignorePawns a player down to pawns is bare even though a pawn may be one step from becoming a piece. In MAD mode the result falls on the last player, so, assuming that is the side that has just moved, promoting in reply would raise pieceCount above zero and rescue the king. In the plain mode the owner is judged at once and gets no such chance. That follows from how the two modes already treat a reply, and I see no reason to add a special case. It also means ignorePawns is unsuitable for a setup that starts with only kings and pawns, which is the author's choice to make.

With more than two players, drawWhenBare ends the game as a draw as soon as one bared player triggers the rule, even if others still have material. The current code similarly sets a single loss at that point, so I keep the trigger and change only the result. When drawWhenBare and isMAD are combined, both endings are draws, but the two reason texts still tell them apart.

Some comments need care. The one claiming a bare owner always loses becomes false, and so does the loop comment about non-royal pieces once pawns can be left out. The comment before the MAD loss says the last player still has serfs, which reads backwards: as I understand the flow, that branch is reached because the last player has none. Since I am replacing the calls under it, I want it to state the real situation. The class comment should also list the three keys, as that is where a variant author would look.

Tests should pin the defaults first: with no keys, a king with a pawn is not bare, and a lone king loses. Then each key should be checked alone and both together, in plain and MAD mode, including the case where the opponent has only pawns and the MAD promotion reply. Each should check the reason text as well as the result, because that is the only thing separating the two draws.

@@ -9,12 +9,28 @@
 
 /**
  * End condition 'a player has nothing left besides royal pieces'.
+ * <p>
+ * The terms of the rule are read from the JSON object. All options are false by default:
+ * <ul>
+ * <li><code>isMAD</code>: a bared player may still save the game by baring everyone else in
+ * reply, which is a draw.</li>
+ * <li><code>ignorePawns</code>: pawns do not count as material, so that a player with only
+ * royal pieces and pawns is bare, too.</li>
+ * <li><code>drawWhenBare</code>: a bared king is a draw instead of a loss for the bared
+ * player.</li>
+ * </ul>
  */
 public final class BareKing extends BaseEndCondition
 {
 
     /** Whether the material of all players is taken into account. */
     private final boolean isMAD;
+
+    /** Whether pawns are left out when counting the material of a player. */
+    private final boolean ignorePawns;
+
+    /** Whether a bared king is a draw instead of a loss. */
+    private final boolean drawWhenBare;
 
     /**
      * Constructor.
@@ -26,6 +42,8 @@
     {
         super(json, topology);
         this.isMAD = JSONUtilities.findBoolean(json, "isMAD", false);
+        this.ignorePawns = JSONUtilities.findBoolean(json, "ignorePawns", false);
+        this.drawWhenBare = JSONUtilities.findBoolean(json, "drawWhenBare", false);
     }
 
     @Override
@@ -44,7 +62,7 @@
                 {
                     if (serfCount(game, player) > 0)
                     {
-                        // Clear the bit of any player who still has non-royal pieces; once every
+                        // Clear the bit of any player who still has material that counts; once every
                         // bit is cleared, nobody is bare and nothing happens.
                         barePlayers &= ~(1 << player);
                         if (barePlayers == 0) return;
@@ -58,19 +76,38 @@
                     game.setReason("All kings are bare!");
                     return;
                 }
-                // Otherwise the last player still has serfs, so the loss goes to the last player.
-                game.setResultLoss(game.lastPlayer);
-                game.setReason("Bare king!");
+                // Otherwise the last player is bare while someone else still has serfs, so the
+                // last player failed to even things out and has to bear the result.
+                setBareResult(game, game.lastPlayer);
             }
             else
             {
                 // In non-MAD mode, disregard opponent values.
                 if (serfCount(game, game.getOwner()) > 0) return;
-                // This overrides the configured outcome: a bare owner always loses.
-                game.setResultLoss(game.getOwner());
-                game.setReason("Bare king!");
+                // This overrides the configured outcome: only drawWhenBare matters here.
+                setBareResult(game, game.getOwner());
             }
         }
+    }
+
+    /**
+     * End the game because of a bare king. This is a loss for the bared player, unless the
+     * condition is set up to make it a draw.
+     * 
+     * @param game Game to end.
+     * @param player Player whose king is bare.
+     */
+    private final void setBareResult(final ChessEngine game, final int player)
+    {
+        if (drawWhenBare)
+        {
+            game.setResultDraw();
+        }
+        else
+        {
+            game.setResultLoss(player);
+        }
+        game.setReason("Bare king!");
     }
 
     /**
@@ -94,15 +131,17 @@
     }
 
     /**
-     * Return total number of non-royals.
+     * Return number of non-royals that keep a player from being bare. Pawns are left out if the
+     * condition is set up to ignore them.
      * 
      * @param game Game data.
      * @param player Player to query.
      * @return Count of serfs.
      */
-    private static final int serfCount(final ChessEngine game, final int player)
+    private final int serfCount(final ChessEngine game, final int player)
     {
         final ThreatMap threats = game.threatMaps.myThreatMap(player);
+        if (ignorePawns) return threats.pieceCount;
         return (threats.pieceCount + threats.pawnCount);
     }
 }
